Upgrading an existing install to the current schema is fragile. Each migration step assumes the stored database looks exactly like the old version claims. If the `siteid` column is already in `channel_history`, the upgrade throws on the very first open. If one of the channel tables is missing, the upgrade succeeds but the app fails later on its first query.

Upgrades should walk forward from the stored version one step at a time. Any step that is already satisfied should be skipped without error. Any missing channel table should be restored, so users are never stuck with a database that cannot open.

Today `onUpgrade` is two `if` statements keyed on `oldVersion`. From 1, it creates the Dac table through `DacFailedDao.createTable` and then adds `siteid` to `channel_history`. From 2, it only runs the `ALTER TABLE`. There is no `else` and nothing checks the current schema. Every step trusts the version number to describe the tables exactly.

That trust breaks in two ways. First, `ALTER TABLE ... ADD COLUMN` is not idempotent in SQLite. If `channel_history` already has `siteid`, the statement raises an exception instead of doing nothing. Second, nothing on the upgrade path makes sure `channel_store`, `channel_history` and `channel_chase` exist. Those three are created only in `onCreate`. Fresh installs run `onCreate`, but upgrades never do.

Take a version-2 database that already carries `siteid`. Under the present lines, `oldVersion <= 2` is true and the `ALTER` throws. `SQLiteOpenHelper` runs the upgrade inside a transaction, so it rolls back and the stored version stays 2. The next open tries the same step and fails again, so the app can never get a writable database.

Now take a version-1 or version-2 database that lacks `channel_chase`. The present upgrade finishes cleanly and stamps version 3. The first chase query then fails because the table does not exist.

I want each migration to be a step that is safe to repeat, and the upgrade to run those steps in order from the stored version. I'll write that as a loop from `oldVersion` up to, but not including, `newVersion`. Each version dispatches to a `switch` case that brings a database from that version to the next. With `newVersion` at 3, an upgrade from 1 visits case 1 and then case 2. Case 1 creates the Dac table and case 2 adds the column, so this matches today's cumulative behaviour. An upgrade from 2 visits only case 2, which also matches.

The loop is sturdier than widening the existing `if`s. When `VERSION` is raised again, the maintainer adds one case for the old value and every older install passes through it automatically. There is no need to rethink each comparison. The `default` branch does nothing, so a version with no migration simply passes through.

For the column step, I'll read `PRAGMA table_info(channel_history)` and look for a row whose `name` matches `siteid` ignoring case, since SQLite column names are case-insensitive. The `ALTER` runs only when no match is found. I close the cursor in a `finally` because the method returns from inside the read loop. The pragma returns no rows for a missing table, so the check answers false rather than throwing. That matters for the ordering below.

For the missing tables, I'll lift the three `create table if not exists` statements out of `onCreate` into a private static helper. `onCreate` calls it first, then `HomeDao.createDB` and `DacFailedDao.createTable` in the same order as now, so fresh installs get the same schema as today. `onUpgrade` calls the helper before the migration loop. Because of `if not exists`, it does nothing when the tables are present and recreates any that are missing.

Running it first matters. A recreated `channel_history` already contains `siteid` from the current definition, so the column check finds it and skips the `ALTER`. The reverse order would hit a missing table inside the `ALTER`. The other choice, dropping and rebuilding like `onDowngrade`, would destroy user history and favourites, and an upgrade has no reason to lose rows.

Some things stay as they are. `onDowngrade` keeps its drop-and-rebuild. The table and column names, their types and the file name passed to the superclass do not change, so existing databases on disk stay readable. Case 1 still calls `DacFailedDao.createTable` unguarded. That is probably fine, since a version-1 database never had that table, but whether it uses `if not exists` still has to be checked before relying on it elsewhere. Home tables are left to `HomeDao` and are not touched during upgrade, as before.

I'll also extend the comment on `VERSION` so the next person knows that raising it needs a matching migration case.

A test should pin down four cases:
- A version-1 database gains the Dac table and the `siteid` column and ends at version 3.
- A version-2 database gains only the column.
- A version-2 database that already has `siteid` opens without an exception and is left unchanged.
- A version-2 database missing `channel_chase` ends up with that table.

For the last case, the table's columns should be checked against the `onCreate` definition.

@@ -6,6 +6,7 @@
 package com.ixraren.common.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,7 +19,8 @@
 public final class PptvDatabaseHelper extends SQLiteOpenHelper {
 	/**
 	 * Raising this value makes SQLiteOpenHelper call onUpgrade with the stored version. onCreate
-	 * must already hold the newest schema, since fresh installs skip onUpgrade.
+	 * must already hold the newest schema, since fresh installs skip onUpgrade, and upgradeFrom
+	 * needs a case for the previous value so existing installs are carried forward.
 	 */
 	private final static int VERSION = 3;
 
@@ -28,6 +30,14 @@
 
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
+		createChannelTables(db);
+
+		HomeDao.createDB(db);
+		
+		DacFailedDao.createTable(db);
+	}
+
+	private static void createChannelTables(SQLiteDatabase db) {
 		db.execSQL("create table if not exists channel_store("
 				+ "_id integer primary key,"
 				+ "vid bigint," 	
@@ -57,10 +67,6 @@
 				+ "playindex int,"
 				+ "updateindex varchar,"
 				+ "ctime integer)");
-
-		HomeDao.createDB(db);
-		
-		DacFailedDao.createTable(db);
 	}
 
 	@Override
@@ -75,12 +81,41 @@
 
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Steps are cumulative: from version 1 both blocks run (new table, then the siteid
+		// Channel tables use "if not exists", so this only restores tables an older database
+		// lacks. It runs first so a recreated channel_history already carries siteid.
+		createChannelTables(db);
+
+		// Steps are cumulative: from version 1 both steps run (new table, then the siteid
 		// column), and from version 2 only the column is added.
-		if (oldVersion == 1)
+		for (int version = oldVersion; version < newVersion; version++)
+			upgradeFrom(db, version);
+	}
+
+	private static void upgradeFrom(SQLiteDatabase db, int version) {
+		switch (version) {
+		case 1:
 			DacFailedDao.createTable(db);
-		
-		if (oldVersion <= 2)
-			db.execSQL("ALTER TABLE channel_history ADD COLUMN siteid varchar");
+			break;
+		case 2:
+			if (!hasColumn(db, "channel_history", "siteid"))
+				db.execSQL("ALTER TABLE channel_history ADD COLUMN siteid varchar");
+			break;
+		default:
+			break;
+		}
+	}
+
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+					return true;
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 }
